Parsing nested TCAttribute responses repeats work: each time a parent attribute ends, everything gathered so far is copied into a fresh group, so large or deeply nested responses cost far more than their size warrants. Make closing a parent cheap, with the resulting groups, names and order unchanged.

When a parent TCAttribute ends, the code pops it and, if there is a current group, asks the factory for another group, copies every attribute across with addAttributes, picks a name and replaces _currentGroup with the copy. While an ancestor is still open, that group stays pending, so the next parent to end copies the same attributes again, along with whatever has been gathered since. The cost therefore grows with the number of closing parents times the size of the pending group, and each round also leaves a discarded group behind.

The copy buys nothing that I can find. The old group is dropped as soon as the new one takes its place, and the only thing that differs between them is the name: the parent's label if it is not empty, otherwise the name the group already had. Setting the name on the pending group gives the same outcome, and the fallback then needs no code, because leaving the name alone is what it did. I prefer this to postponing the copy until the outermost parent ends, which would still copy once and would need the inner labels remembered.

Take an outer parent labelled "Contact" with three inner parents of two leaves each. Today the inner ends copy 2, 4 and 6 attributes and the outer end copies 6 more, 18 in all for six leaves, using four extra groups. With the rename nothing is copied, and the result is still one group named "Contact" with the six leaves in order. If the outer label is empty and the last inner one is "Phones", both ways end with "Phones".

A null current group is still skipped, and an empty one still passes through. Two things have to be checked: that addAttributes only appends, and that the two subclasses, CoursesCourseDetailsResponseHandler and PersonResponseHandler, do not hold on to a group across a parent's end; probably neither is a problem. A test should pin the group count, names and attribute order for several inner parents, with and without labels. The comments that describe a newly created group have to change too.

@@ -75,7 +75,8 @@
 
     /**
      * Handles nested TCAttributes. When a parent attribute ends, it is popped off the stack
-     * and all of the current group attributes are flushed to a newly created group. Then, if
+     * and the current group, which keeps its attributes, is renamed to the label of that
+     * parent; an empty label leaves the name of the group as it was. Then, if
      * there is still a parent attribute on the stack, the popped attribute is added to its
      * children; otherwise the group is added to the result.
      */
@@ -112,23 +113,15 @@
             else if (_parentAttributes.size() > 0) {
                 // This branch handles a parent's end, since its nested children already cleared
                 // _inAttribute. Example: for A containing B, B's end adds B to a group. A's end
-                // then pops A and copies that group into a new one named after A's label. With the
-                // stack now empty, the new group is appended to the result.
+                // then pops A and renames that same group after A's label, without copying its
+                // attributes. With the stack now empty, the group is appended to the result.
                 TCAttribute currentParentAttribute = (TCAttribute)_parentAttributes.pop();
                 if (currentParentAttribute.getType() != TCAttribute.ATTRIBUTETYPE_GROUP) {
                     Logr.warn("A TCAttribute that had children TCAttributes was not marked as a ATTRIBUTETYPE_GROUP - seems to indicate a mistake in api response");
                 }
 
-                if (_currentGroup != null) {
-                    TCAttributeGroup newGroup = (TCAttributeGroup)_attributeGroupFactory.newBean();
-                    newGroup.addAttributes(_currentGroup.getAttributes());
-                    if (!StringUtil.isEmpty(currentParentAttribute.getLabel())) {
-                        newGroup.setName(currentParentAttribute.getLabel());
-                    } else {
-                        newGroup.setName(_currentGroup.getName());
-                    }
-
-                    _currentGroup = newGroup;
+                if (_currentGroup != null && !StringUtil.isEmpty(currentParentAttribute.getLabel())) {
+                    _currentGroup.setName(currentParentAttribute.getLabel());
                 }
 
                 // While an ancestor is still open, the popped attribute becomes its child and the
